When a test drives a screen that does not have what the test expects, the driver crashes instead of failing clearly. Typing or clicking an id the screen lacks ends in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. Stopping a countdown on a missing or wrong view does much the same. When the last started activity was opened by an action rather than by class, checking for the next screen throws. Each of these cases should fail the test with a message that says which screen, which id and what was found.

The driver's small helpers, type, click, stopCountdown and next, assume the screen is what the test thinks it is. type looks the id up with activity.findViewById, casts the result to TextView and calls setText. click calls performClick on whatever findViewById returns. If a layout has dropped or renamed the id, or the test points at the wrong activity, findViewById returns null. The test then stops with a NullPointerException inside the driver. Nothing in it names the id or the screen, and the person reading it has to work backwards from a line number.

stopCountdown is a little worse. It passes findViewById's result straight to the reflective Field.get. With a null view, get on an instance field throws NullPointerException, not a ReflectiveOperationException, so the catch that wraps reflective failures never sees it. With a view that is not an AuthCodeTextView, get throws IllegalArgumentException, which escapes the same way. Either way the test meant to cancel a timer ends in an unrelated-looking crash, and the timer it was after keeps running.

next has a real hole in its condition. It guards against a null intent, then calls intent.getComponent().getClassName(). An activity can start an implicit intent: an action with a URI for a dial or browser screen, and no component. Then getComponent() is null and the condition itself throws. So the helper whose whole job is to report "expected X to start, got ..." cannot report the one case where the other screen was started in a different way.

I want all of these to end in a JUnit failure, the same fail the file already uses in idleUntil and next. The message should carry what is needed to fix the test. For a lookup that means the activity's simple name and the id's resource entry name. Resources.getResourceEntryName turns the number back into what the test author wrote, such as et_login_psw. It throws Resources.NotFoundException for a number that is no resource. For that case I fall back to the id in hex, so the message itself can never throw.

I considered checking for null in each of the four places. The lookup and the message would then be written out three times, with three chances to drift. A private find that either returns a view or fails, and a private idName for the message, keep the rule in one spot. type, click and stopCountdown call find. type adds a TextView check and stopCountdown adds an AuthCodeTextView check, each with its own wording: "not a text field" and "not a get-code button". I keep both helpers private. Tests already call type and click by id, and nothing outside needs the new pieces. I put them next to the private collect at the bottom, with the other internals.

For next, the smallest correct step is to test getComponent() for null inside the same condition, before dereferencing it. The failure text stays exactly "expected X to start, got " plus the intent. The intent's own string shows its action and data, and that is what tells the reader an implicit intent went out. The javadoc says so now, so the behaviour is documented.

Some things stay as they are. Callers that pass a present id of the right kind get the same view, the same setText and the same performClick as before. next still builds the activity from the intent when the class matches. The message for a null intent is unchanged. stopCountdown still cancels a non-null timer and still wraps reflective failures in RuntimeException. fail throws AssertionError, but the compiler does not know that, so code after each fail must still compile. It does: find returns v after the check, and the casts after the type checks are only reached when they hold.

Take an example. type(login, R.id.et_login_psw, "654321") on an activity without that field now throws NullPointerException from setText on a null reference. With the change, it fails with "LoginActivity has no view et_login_psw". Now say the contact screen's dial button starts an intent with action android.intent.action.DIAL and no component, and a test calls next(main, SomeActivity.class). Today that throws NullPointerException in the condition. With the change, it fails with "expected SomeActivity to start, got Intent { act=android.intent.action.DIAL ... }".

A few edges remain. An id that is a real resource but sits on another screen gets its proper name, because names come from the app's resources, not the current layout. A view whose class is an anonymous subclass would give an empty simple name. That only weakens the wording, never the failure. tap and tapBanner work on views and fragments they already hold, not on ids of an activity, and login reaches its login screen's ids through type and click, so they are left alone. Whether a disabled or hidden view should refuse a click is another question, and it could change what existing tests see.

Tests of the driver should check the failures. A type, a click and a stopCountdown on an id the activity lacks should each raise AssertionError naming the entry. A type on a non-text view and a stopCountdown on a plain view should do the same. next after an implicit start should raise AssertionError, not NullPointerException. The normal paths the app tests already use should behave as before.

@@ -182,7 +182,12 @@
 		try {
 			java.lang.reflect.Field timer = com.ixterix.hxzt.widget.AuthCodeTextView.class.getDeclaredField("timer");
 			timer.setAccessible(true);
-			java.util.Timer t = (java.util.Timer) timer.get(activity.findViewById(id));
+			View v = find(activity, id);
+			if (!(v instanceof com.ixterix.hxzt.widget.AuthCodeTextView)) {
+				fail(idName(activity, id) + " of " + activity.getClass().getSimpleName() + " is a "
+						+ v.getClass().getSimpleName() + ", not a get-code button");
+			}
+			java.util.Timer t = (java.util.Timer) timer.get(v);
 			if (t != null) {
 				t.cancel();
 			}
@@ -191,20 +196,29 @@
 		}
 	}
 
-	/** Types into an EditText of the activity. */
+	/** Types into an EditText of the activity; fails if the screen has no such text field. */
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
-	/** Clicks a view of the activity by id. */
+		View v = find(activity, id);
+		if (!(v instanceof TextView)) {
+			fail(idName(activity, id) + " of " + activity.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) v).setText(text);
+	}
+
+	/** Clicks a view of the activity by id; fails if the screen has no such view. */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-	}
-
-	/** Builds and shows the activity that the given one started last. */
+		find(activity, id).performClick();
+	}
+
+	/**
+	 * Builds and shows the activity that the given one started last. Fails if it started none, or
+	 * started one by action rather than by class (a dial or browser screen, say).
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -217,6 +231,24 @@
 		return sb.toString();
 	}
 
+	/** The view of the activity with the id; fails the test, naming the id, if the screen has none. */
+	private static View find(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		return v;
+	}
+
+	/** The resource name of an id for failure messages, or the number if it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
